Settings writes can undo or lose one another. First-time initialisation checks for a row and then inserts defaults, so a save that lands in between can be replaced by defaults. Flag changes and whole-entity updates made before any row exists have nothing to act on. Callers that change a few values must read and save in two calls, which leaves a gap for another write.

Make settings writes through the repository run one at a time, have flag changes and updates create the default row when it is missing, and offer callers a single-step change based on current values. Existing calls must keep working.

The repository is the one place through which screens and startup write settings, yet each write goes straight to the DAO with no coordination. The weakest spot is initializeSettings: it calls getSettingsSync, looks at the result, and only then inserts UserSettingsEntity(). Its own comment admits that these are two separate DAO calls. Both are suspend calls, so another coroutine can run a write between them.

Take a fresh install where startup runs initializeSettings while a screen saves an entity with reservationHour 7 and reservationMinute 30. Under the present lines, initialisation can read null, the save can insert its row, and initialisation can then insert the defaults on top. The DAO insert probably replaces on conflict, since callers save modified copies of the current settings through saveSettings, so 7:30 disappears without any error. With the check and the insert held under one lock, there are only two orders. Either the defaults go in first and the save replaces them, or the save goes in first and the check finds a row and stops. Both end at 7:30.

The second problem is writing before any row exists. setCommuteInEnabled(true) is passed directly to the DAO today, and the DAO method is probably an UPDATE query, so on an empty table it matches nothing and the user's toggle is silently dropped. The same holds for updateSettings, assuming it is an ordinary Room update. In the new lines these writes go through withStoredRow, which inserts the defaults if the table is empty and then performs the write. The same call on an empty table then leaves a default row with the commute-in flag set to true.

The third problem is the shape of the API. The account, route and schedule screens read the settings, copy them with a few fields changed, and save the whole entity. If a flag is switched between that read and that save, the stale copy puts the old flag back. Locking saveSettings alone cannot cure this, because the read happens before the lock is taken. So I add editSettings, which takes a function from the current entity to the new one and does the read, the transform and the insert under the same lock. It returns the stored entity, so a caller does not need another read to know the result.

I choose a coroutine Mutex over a database transaction. A transaction would need the database object or a new DAO method, and the repository holds only the DAO and the secure preferences. The class is an injected singleton, so a lock in a private field is shared by every caller in the process. Its limit is that code which uses the DAO directly bypasses it; I should still check that nobody does. The Mutex comes from the coroutines library that already supplies Flow here, so only two imports are needed.

The Mutex is not reentrant, and that shapes the helpers. insertDefaultsIfMissing takes no lock and is private, with a comment saying that the caller must hold it. initializeSettings and withStoredRow each take the lock once and then call it. If withStoredRow called initializeSettings instead, it would wait for itself forever. For the same reason the transform given to editSettings is a plain function and not a suspending one: it cannot directly call a suspend write on the repository from inside the lock, and it has no way to suspend and keep other writers waiting.

Some edges are worth settling. If the transform throws, withLock releases the lock and nothing has been stored. If no row exists, editSettings hands the transform a default entity and inserts whatever comes back, so it needs no separate default insert. If a flag change is cancelled after the default insert but before the flag is written, only a default row is left, which is what initialisation would have stored anyway. An observer may see defaults once more before the flag change arrives.

Every existing method keeps its name, parameters and return type, so the view models and the startup call compile as they are. The visible difference for them is that a flag change or update on an empty table now creates a row. The screens that read and then save separately keep their gap until they move to editSettings, which belongs in those classes. I also bring the opening comment and the one on initializeSettings up to date.

Tests with a fake DAO should pin down three things. A fake that suspends inside getSettingsSync while a save is started must end with the saved entity, not the defaults. A flag set on an empty table must be present in the stored row afterwards. Two concurrent editSettings calls that change different fields must both survive, and one whose transform throws must leave the row alone and allow the next write through.

@@ -1,7 +1,8 @@
 /*
  * Puts a Room settings DAO and a secure preference store behind one injected singleton. Callers
- * can read settings as a Flow or with a one-shot suspend call, and can change them whole or one
- * flag at a time. The password is kept apart from the database. Settings reads never yield null,
+ * can read settings as a Flow or with a one-shot suspend call, and can change them whole, one
+ * flag at a time, or from their current values in a single step. Settings writes run one after
+ * another. The password is kept apart from the database. Settings reads never yield null,
  * because a missing row becomes a default UserSettingsEntity.
  */
 package kr.co.cyronix.exbus.data.repository
@@ -10,6 +11,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.cyronix.exbus.data.local.SecurePreferences
 import kr.co.cyronix.exbus.data.local.dao.UserSettingsDao
 import kr.co.cyronix.exbus.data.local.entity.UserSettingsEntity
@@ -19,6 +22,10 @@
     private val userSettingsDao: UserSettingsDao,
     private val securePreferences: SecurePreferences
 ) {
+    // Held for every settings write, so no other write can fall between a read and the write that
+    // depends on it. Not reentrant: never call a public write method while holding it.
+    private val writeMutex = Mutex()
+
     // Room settings; falls back to defaults when nothing is stored
     val settings: Flow<UserSettingsEntity>
         get() = userSettingsDao.getSettings().map { it ?: UserSettingsEntity() }
@@ -36,23 +43,38 @@
     }
 
     suspend fun saveSettings(settings: UserSettingsEntity) {
-        userSettingsDao.insert(settings)
+        writeMutex.withLock { userSettingsDao.insert(settings) }
+    }
+
+    /**
+     * Stores what transform makes of the current settings, or of the defaults when no row exists,
+     * and returns the stored entity. No other write can fall between the read and the save.
+     */
+    suspend fun editSettings(
+        transform: (UserSettingsEntity) -> UserSettingsEntity
+    ): UserSettingsEntity {
+        return writeMutex.withLock {
+            val current = userSettingsDao.getSettingsSync() ?: UserSettingsEntity()
+            val edited = transform(current)
+            userSettingsDao.insert(edited)
+            edited
+        }
     }
 
     suspend fun updateSettings(settings: UserSettingsEntity) {
-        userSettingsDao.update(settings)
+        withStoredRow { userSettingsDao.update(settings) }
     }
 
     suspend fun setAutoReservationEnabled(enabled: Boolean) {
-        userSettingsDao.setAutoReservationEnabled(enabled)
+        withStoredRow { userSettingsDao.setAutoReservationEnabled(enabled) }
     }
 
     suspend fun setCommuteInEnabled(enabled: Boolean) {
-        userSettingsDao.setCommuteInEnabled(enabled)
+        withStoredRow { userSettingsDao.setCommuteInEnabled(enabled) }
     }
 
     suspend fun setCommuteOutEnabled(enabled: Boolean) {
-        userSettingsDao.setCommuteOutEnabled(enabled)
+        withStoredRow { userSettingsDao.setCommuteOutEnabled(enabled) }
     }
 
     // Secure preferences (password)
@@ -74,11 +96,23 @@
 
     /**
      * Inserts the default row only when none is stored, so an existing row stays untouched. The
-     * check and the insert are two separate DAO calls.
+     * check and the insert share the write lock, so a save cannot land between them.
      */
     suspend fun initializeSettings() {
-        val existing = userSettingsDao.getSettingsSync()
-        if (existing == null) {
+        writeMutex.withLock { insertDefaultsIfMissing() }
+    }
+
+    // Runs write under the lock, once there is a row for it to change
+    private suspend inline fun withStoredRow(write: () -> Unit) {
+        writeMutex.withLock {
+            insertDefaultsIfMissing()
+            write()
+        }
+    }
+
+    // Call only while holding writeMutex
+    private suspend fun insertDefaultsIfMissing() {
+        if (userSettingsDao.getSettingsSync() == null) {
             userSettingsDao.insert(UserSettingsEntity())
         }
     }
